The Cholesky solver accepts any matrix and quietly returns garbage when the input is not suitable. A non-symmetric matrix is factored as if it were symmetric, because only its lower triangle is read. A symmetric matrix that is not positive definite produces a NaN factor. A factor whose size does not match the right-hand side fails with an index error or silently ignores entries. Callers should get a clear, descriptive error that says what is wrong with the input, so they are not left with a NaN or a wrong result. Valid symmetric positive definite input must behave exactly as it does today.

Today `choleskyLU` copies `a` into `L` and builds the factor row by row. It reads only the lower triangle. Nothing checks that the input is square, symmetric or positive definite. The comment above the loop admits this: the matrix "must be" symmetric positive definite, and otherwise the square root of a negative number gives NaN. So a caller who passes `{ {1, 2}, {2, 1} }` gets `L[0][0] = 1`, `L[1][0] = 2`, and then `Math.sqrt(1 - 4)`, which is NaN. That NaN then flows into `substitutecholesky` and poisons every component of the solution, and no error is ever reported.

The non-symmetric case is worse, because it produces no NaN at all. If `a[0][1]` differs from `a[1][0]`, the loop uses only `a[1][0]` and returns a perfectly finite `L`. Its product `L*L(T)` is not `a`, so the solution is wrong without any sign of it. A ragged or non-square input behaves badly in other ways. A short row throws an ArrayIndexOutOfBoundsException from the copy loop. A long row has its extra entries ignored.

The solver has the same kind of gap. `substitutecholesky` takes `n` from `b.length` and indexes `a` with it. A factor with more rows than `b` has entries is partly ignored. One with fewer rows fails with an index exception somewhere in the middle. A zero on the diagonal divides to Infinity or NaN.

I want every one of these to fail early with an IllegalArgumentException whose message names the actual problem. I also want the current symmetric positive definite path left untouched.

For squareness, I check each row of `a` against `n = a.length` right after the existing declarations, before the copy loop runs. For symmetry, I add a small public helper, `isSymmetric(a, tol)`, placed next to `T`. It compares `a[i][j]` with `a[j][i]` over the strict lower triangle. The tolerance is relative, scaled by `max(1, |a[i][j]|, |a[j][i]|)`, so that entries like 979 are not held to an absolute 1e-10. The comparison is written as `!(diff <= tol * scale)` so that a NaN entry counts as non-symmetric rather than slipping through. The helper also returns false for ragged input on its own, which keeps it safe to call independently. `choleskyLU` calls it with `1e-10`.

I considered checking positive definiteness up front, for example with leading principal minors or eigenvalues. That would duplicate the factorization. The factorization already computes the exact quantity that decides the question: the pivot `L[k-1][k-1] - sum` just before the square root. A symmetric matrix is positive definite exactly when every such pivot is positive. So I compute the pivot into a local variable and throw if `!(pivot > 0.0)`, which also catches NaN. The message includes the 1-based index `k` and the pivot value, so the user can see where the factorization broke down. Only then do I take `Math.sqrt(pivot)`. For `{ {1, 2}, {2, 1} }` the new lines throw with "Matris pozitif tanımlı değil: 2. köşegen pivotu = -3.0" instead of returning a NaN in `L[1][1]`.

I also considered symmetrizing the input by averaging `a[i][j]` and `a[j][i]`. That would hide a caller's mistake instead of reporting it, and the point here is to surface bad input.

The existing example in `main` has to keep working unchanged. Its matrix is exactly symmetric, so the tolerance check passes. Its pivots are 6, then 55 − 15²/6 = 17.5, then 979 − 55²/6 − 87.5²/17.5 = 979 − 504.17 − 437.5 ≈ 37.33. All are positive, so `L` still comes out as roughly 2.449, 6.124, 4.183 on the first two rows, and the printed results do not change. The old comment about NaN becomes false, so I rewrite it to say that symmetry is checked first and positive definiteness is checked pivot by pivot before each square root.

In `substitutecholesky`, I validate before `T(a)` and before the L*L(T) print, so nothing misleading gets printed for bad input. The checks are that `a.length` equals `b.length`, that each row of `a` has length `a.length`, and that every diagonal entry is strictly positive, again written as a negated `>` so that NaN is rejected. A factor produced by the new `choleskyLU` always passes, because its diagonal consists of square roots of positive pivots. I extend the doc comment to say that mismatched sizes and non-positive diagonals raise IllegalArgumentException. The note there that the forward pass overwrites the caller's `b` stays true, since that part of the code does not change.

To make the behaviour visible, `main` gains a short demonstration after the existing solution. It factors `{ {1, 2}, {2, 1} }` inside a try/catch and prints "Hata: " followed by the exception message. That adds one line to the program's output and leaves the earlier lines as they are.

There are a few edge cases. An empty matrix passes the new checks in `choleskyLU` and still returns an empty `L`, as before. Empty input to the solver was already broken through `T(a)` reading `a[0]`, and I leave that alone. A matrix that is symmetric only to within 1e-10 relative error is accepted, and the factorization uses its lower triangle, as it always has.

Tests should pin down four things. First, the main example still yields the same `L` and solution. Second, `{ {1, 2}, {2, 1} }` throws with pivot index 2. Third, `{ {4, 1}, {0, 3} }` throws the symmetry message. Fourth, a 3×3 factor paired with a 2-element `b` throws the size-mismatch message instead of an index exception.

@@ -7,12 +7,18 @@
 			int n = a.length;
 			double L[][] = new double[n][n];
 			int i, j, k;
+			// kare ve simetrik matris kontrolü
+			for (i = 0; i < n; i++)
+				if (a[i].length != n)
+					throw new IllegalArgumentException("Matris kare değil: satır " + i + " uzunluğu " + a[i].length + ", beklenen " + n);
+			if (!isSymmetric(a, 1e-10))
+				throw new IllegalArgumentException("Matris simetrik değil; Cholesky ayrıştırması uygulanamaz");
 			// matris kopyalama
 			for (i = 0; i < n; i++)
 				for (j = 0; j < n; j++)
 					L[i][j] = a[i][j];
-			// Builds L one row at a time, reading only the lower triangle of a. The matrix must be
-			// symmetric positive definite; otherwise sqrt of a negative gives NaN.
+			// Builds L one row at a time, reading only the lower triangle of a. Symmetry is checked
+			// above; positive definiteness is checked pivot by pivot below, before each sqrt.
 			for (k = 1; k <= n; k++) {
 				// j=1:k-1 for
 				for (i = 1; i <= k - 1; i++) {
@@ -28,7 +34,11 @@
 				}
 				// Example from main: L[0][0] = √6 ≈ 2.449, L[1][0] = 15/2.449 ≈ 6.124, L[1][1] =
 				// √(55 - 37.5) ≈ 4.183.
-				L[k - 1][k - 1] = Math.sqrt(L[k - 1][k - 1] - sum);
+				double pivot = L[k - 1][k - 1] - sum;
+				// pivot <= 0 (veya NaN) ise matris pozitif tanımlı değildir
+				if (!(pivot > 0.0))
+					throw new IllegalArgumentException("Matris pozitif tanımlı değil: " + k + ". köşegen pivotu = " + pivot);
+				L[k - 1][k - 1] = Math.sqrt(pivot);
 				for (j = k + 1; j <= n; j++) {
 					L[k - 1][j - 1] = 0.0;
 				}
@@ -38,9 +48,18 @@
 
 		/**
 		 * a must be the lower factor from choleskyLU. The forward pass overwrites the caller's b
-		 * with y. Prints L*L(T) as a check.
+		 * with y. Prints L*L(T) as a check. Throws IllegalArgumentException if a is not square,
+		 * its size differs from b, or its diagonal has a non-positive entry.
 		 */
 		public static double[] substitutecholesky(double[][] a, double b[]) {
+			if (a.length != b.length)
+				throw new IllegalArgumentException("Boyut uyuşmazlığı: L " + a.length + " satırlı, b " + b.length + " elemanlı");
+			for (int i = 0; i < a.length; i++) {
+				if (a[i].length != a.length)
+					throw new IllegalArgumentException("L kare değil: satır " + i + " uzunluğu " + a[i].length);
+				if (!(a[i][i] > 0.0))
+					throw new IllegalArgumentException("L köşegeninde pozitif olmayan eleman: L[" + i + "][" + i + "] = " + a[i][i]);
+			}
 			double[][] ust_ucgen_matris = T(a);
 			double[][] alt_ucgen_matris = a;
 			System.out.println("L*L(T) = " + "\n" + Matrix.toString(Matrix.multiply(alt_ucgen_matris, ust_ucgen_matris)));
@@ -87,6 +106,23 @@
 			return res;
 		}
 
+		// simetri kontrolü: |a[i][j] - a[j][i]| göreli toleransın altında olmalı
+		public static boolean isSymmetric(double a[][], double tol) {
+			int n = a.length;
+			for (int i = 0; i < n; i++) {
+				if (a[i].length != n)
+					return false;
+			}
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < i; j++) {
+					double scale = Math.max(1.0, Math.max(Math.abs(a[i][j]), Math.abs(a[j][i])));
+					if (!(Math.abs(a[i][j] - a[j][i]) <= tol * scale))
+						return false;
+				}
+			}
+			return true;
+		}
+
 		public static void main(String[] args) throws IOException {
 			double[] b = { 1, 1, 1 };// b sağ taraftaki vektör
 			// katsayılar matrisi
@@ -95,5 +131,12 @@
 			// cholesky çarpanlarına ayrıştırma LL(T) çarpan "L" matrisi
 			System.out.println("Matris L : " + "\n" + Matrix.toString(L));
 			Text.print(substitutecholesky(L, b), "Cholesky LU metodu çözümü");
+			// pozitif tanımlı olmayan simetrik matris: NaN yerine açık hata
+			double[][] c = { { 1, 2 }, { 2, 1 } };
+			try {
+				choleskyLU(c);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Hata: " + e.getMessage());
+			}
 		}
 }
